The server log text for a failed log store setup is hard to use. A failed save logs only the exception's own message, which can be null. A failed build of the configuration logs nothing, though the caller gets the same status 7427 for both. The audit warning says "Exception" twice and names neither log format nor action.

Each of these three failures should have a plain sentence in the server log saying what could not be done and for which log format, plus the action for audit entries. Status codes, return values and audit entries stay as they are.

Three places in this class turn an exception into something an administrator has to interpret, and each words it differently. commitConfigInfo passes exp.getMessage() as the whole text at SEVERE. The catch block that follows LogStoreHandler.initializeLogStoreConfigDO writes no text, and its comment admits that the original exception is not logged. The audit method logs "Exception while performing add audit entry. Exception: ", which ends in a colon with nothing behind it, because the exception is passed as a separate argument.

The first two are worse together than apart. Both throw BaseStatusCode.getBaseStatusCode(7427), so the status alone cannot say whether the configuration was never built or was built and then refused by the update call. The log is the natural place to tell them apart, yet one side is silent and the other says whatever the persistence layer happened to put in its exception. I want the wording to carry that difference, since the code cannot.

Take a save that fails with a NullPointerException created without a message. Under the present line the text of the record is null, and the reader has only the stack trace. With the new wording, and a log format whose name is Syslog, the text becomes "Could not save the log store configuration. Log format: Syslog", with the same stack trace after it. If the exception does have a message, it is not lost: the exception is still handed to the logger, which prints it along with the trace.

Now take an audit entry that fails for that same format. Today the warning is the fixed phrase, identical for every format and every action. Afterwards it reads "Could not write the audit entry for a log store action; the action itself was not stopped. Log format: Syslog, action: " followed by the action name. The middle clause matters to someone reading a warning out of context: the catch block swallows the exception, so the enclosing operation carries on and only the trail has a gap. The text should say so and not leave the reader wondering whether the log store was really changed.

I keep the opening sentences as constants beside the logger, so the three can be read next to one another and kept in one voice. One small private helper appends the log format. Writing each sentence out in its own catch block would also work, but the lookup of the format name needs protection, and repeating that three times would bury the wording again. A resource bundle seems too much: these are server log texts, and the existing one is a literal in the code.

The lookup is the part that can go wrong. The audit try block itself calls storeInfo.getLogFormat().getFormatName(), so a missing log format is one of the very failures being reported. If the text were built with the same bare call, the catch block would throw a second exception. In the audit method that would escape to a caller that today sees a swallowed warning; in the other two it would replace status 7427. So the helper catches whatever the lookup throws and falls back to the word unknown, and it does the same for a null name. A request without a log format then gives "Log format: unknown", which is itself a useful hint.

I considered adding the source to the audit text, since that call passes it too. I leave it out. It is declared inside the try block, so it would have to move, and it may not have been worked out when the failure happens. Format and action are enough to find the right place in the log, and the stack trace covers the rest. The action name comes from getActionName, the same call that feeds the audit entry, so the log and the trail use the same word.

The build failure gets SEVERE, matching the save failure, because both end the configure run with the same status. This is the one case where a record appears that was absent before, and it is worth knowing about: if LogStoreHandler already logs its own exceptions, the same cause will show up twice. That still has to be checked, but a second record that names the failed operation is better than depending on the first one existing.

Subclasses are barely touched. ThreatBreachLogStoreHandler calls super.includeParentConfig and super.postConfigureAction, and both keep their signatures and outcomes. ImportLogStoreHandler has its own includeParentConfig, so it probably gets the new build text only if it delegates upward. Everything I introduce is private, so no handler can clash with it or come to rely on it.

Two comments have to follow the wording. The one in the build catch block becomes false as soon as the exception is logged, so it should explain instead that the log text separates the two causes of 7427. The comment at the top of the file describes the step chain but not what a failure leaves behind, and a short paragraph there helps whoever meets the status code first and the log second.

A test can attach a handler to the class's logger and read the records. I would pin the save text when the exception has a null message, the build text along with status 7427, and the audit warning with its action. The most important case is a LogStoreInfo whose log format is null: the audit path must still not throw, and the text must say unknown. Each record should also still carry the thrown exception, because the friendlier sentence must not cost anyone the stack trace.

@@ -5,6 +5,11 @@
  * object. It writes an "added" audit entry only when every step returns true. The LogStoreInfo is
  * shared by all the steps: it carries the request JSON and the config data object, and subclasses
  * override individual steps to add their own persistence.
+ *
+ * When building the configuration, persisting it or writing an audit entry throws, the server log
+ * gets a sentence that says what could not be done and for which log format. The caller cannot tell
+ * the first two apart by status code, because both end in 7427. A failed audit entry is only
+ * logged and never reaches the caller.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore;
 
@@ -22,6 +27,17 @@
 public abstract class BaseLogStoreImpl implements LogStore {
 
     private static final Logger LOGGER = Logger.getLogger(BaseLogStoreImpl.class.getName());
+
+    // Opening sentences for the server log, one for each failure reported by this class. They say
+    // what did not happen, in words an administrator can follow without the stack trace. They have
+    // no closing full stop, because failureText adds it together with the log format.
+    private static final String BUILD_FAILED_TEXT = "Could not build the log store configuration";
+    private static final String SAVE_FAILED_TEXT = "Could not save the log store configuration";
+    private static final String AUDIT_FAILED_TEXT =
+            "Could not write the audit entry for a log store action; the action itself was not stopped";
+
+    // Stands in the text where the log format name is missing or cannot be read.
+    private static final String UNKNOWN_FORMAT_TEXT = "unknown";
 
     @Override
     public boolean enable(LogStoreInfo logStoreInfo) throws BaseStatusCode {
@@ -68,8 +84,9 @@
             storeInfo.setConfigDO(LogStoreHandler.initializeLogStoreConfigDO(storeInfo));
             return true;
         } catch (Exception exp) {
-            // Any failure, unchecked ones included, becomes status 7427, and the original
-            // exception is not logged here.
+            // Any failure, unchecked ones included, becomes status 7427. A failed save gives the
+            // same status, so the text in the server log is what tells the two apart.
+            LOGGER.log(Level.SEVERE, failureText(BUILD_FAILED_TEXT, storeInfo), exp);
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
     }
@@ -81,13 +98,36 @@
             PersistenceHandler.getPersistence().update(storeInfo.getConfigDO());
             return true;
         } catch (Exception exp) {
-            LOGGER.log(Level.SEVERE, exp.getMessage(), exp);
+            // The exception's own message may be null; it is printed with the stack trace anyway.
+            LOGGER.log(Level.SEVERE, failureText(SAVE_FAILED_TEXT, storeInfo), exp);
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
     }
 
     protected void postConfigureAction(LogStoreInfo storeInfo) {
         addAuditEntry(storeInfo, ITSFLogSourceUtil.ActionType.ADDED);
+    }
+
+    /**
+     * Completes an opening sentence with the log format it concerns, for example
+     * "Could not save the log store configuration. Log format: Syslog".
+     */
+    private static String failureText(String openingText, LogStoreInfo storeInfo) {
+        return openingText + ". Log format: " + logFormatText(storeInfo);
+    }
+
+    /**
+     * Gives the log format name as shown in the server log. This is called while another failure
+     * is being reported, and a missing log format may be the cause of that failure, so it must
+     * never throw.
+     */
+    private static String logFormatText(LogStoreInfo storeInfo) {
+        try {
+            Object formatName = storeInfo.getLogFormat().getFormatName();
+            return formatName != null ? formatName.toString() : UNKNOWN_FORMAT_TEXT;
+        } catch (Exception e) {
+            return UNKNOWN_FORMAT_TEXT;
+        }
     }
 
     private void addAuditEntry(LogStoreInfo storeInfo, ITSFLogSourceUtil.ActionType action) {
@@ -105,7 +145,9 @@
             }
             ImplProvider.getAuditImpl().addAuditEntry(storeInfo.getLogFormat().getFormatName(), action.getActionName(), source);
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Exception while performing add audit entry. Exception: ", e);
+            // The action name is the same word that the audit entry would have carried.
+            LOGGER.log(Level.WARNING,
+                    failureText(AUDIT_FAILED_TEXT, storeInfo) + ", action: " + action.getActionName(), e);
         }
     }
 }
